The favourites grid goes wrong once an entry has been deleted. The click and long-press handlers keep the position a card had when it was bound. If the list shrinks and the remaining cards are not rebound, those positions no longer match the list. Tapping a later card can then put a different entry's data in the player intent, or crash with an out-of-range index. A delete request can also report the wrong position. Clicks and delete requests should always use the entry the card shows at that moment, with its current position.

Today `onBindViewHolder` captures the `position` argument and the `item` fetched with it in two lambdas on the card. The long press calls `showDeleteDialog(item, position, view)` and the click calls `openPlayer(item, position, view)`. Both values are frozen at bind time. The method parameter even carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this pattern. `openPlayer` makes it worse by mixing the two sources. The extras come from the captured `item`, but `data_model` is built from `items.get(position)`, which is read again at click time with the old index.

The adapter never edits its own list. Removal is left to the `RoomDeleteListener`, which the favourites screen supplies when it builds the adapter. That listener probably removes the entry and calls `notifyItemRemoved`. In that case RecyclerView shifts the remaining holders without rebinding them, so every card after the removed one keeps a position that is one too high.

Take a list [A, B, C] bound at 0, 1 and 2, and delete A. Under the present lines, tapping B sends name, link and source from B but `data_model` from `items.get(1)`, which is C. The "position" extra says 1, although B is now at 0. Tapping C calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. Long-pressing C and confirming passes (2, C) to the listener. If the listener removes by index, it probably fails the same way.

The fix is to read the position when the event fires, not when the card is bound. The lambdas will pass the holder itself. A small helper reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the result is negative, when `items` is null, or when it is past the end of the list. `showDeleteDialog` and `openPlayer` both take the holder, ask the helper, and then fetch the item from `items` at that position. The dialog's Yes button still hands `position` and `item` to `onDeleteConfirmed`, but now they are the values as of the long press. In `openPlayer`, `data_model` is serialized from that same `item`, so the JSON and the extras can no longer disagree.

The code suggests another route: look the item up again with `items.indexOf(item)`. That depends on how `FavoriteTv` defines equality, which is not settled here. It would also still need the captured item. The adapter position is what RecyclerView keeps up to date for this purpose, so I use it. I use `getAdapterPosition` rather than the newer binding-position call, because it works across RecyclerView versions and this adapter is not nested in a concat adapter.

There are edge cases. A holder can briefly have no position, for example during a removal animation. A tap on such a card does nothing. A long press on it is still consumed and returns true, so the click listener does not fire and open the player. The helper's range check covers a list that changed without any notify call. Behaviour for ordinary taps is unchanged: the source switch, the early return for "ddz" and "zee", the toast for an empty URL and every extra stay as they are. If the listener uses `notifyDataSetChanged`, all cards are rebound, and the old and new values agree anyway. The bind code still uses its own `item` for the thumbnail and title. The suppression annotation can stay, because the lambdas no longer capture `position`.

Several comments have to follow the change. The file header and the `RoomDeleteListener` doc both describe the bind-time position, so they will say the position is read at the long press. The comment on the Gson line says the JSON is read at click time from the bind-time position, so it will say it is built from the click-time entry.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` without rebinding, then click the card showing B. It should check that "position" is 0 and that `data_model` decodes to B. Clicking the card showing C should no longer throw, and should report position 1. Long-pressing C and confirming should pass (1, C) to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows FavoriteTv entries as stb_item cards in a grid. Binding loads each entry's icon and name.
- * A long press opens a confirmation dialog, and Yes hands the bind-time position and item to the
- * RoomDeleteListener. A short press stores a URL in the shared streamUrl field based on the
+ * A long press opens a confirmation dialog, and Yes hands the card's current position (read when
+ * the long press happens) and item to the RoomDeleteListener. A short press stores a URL in the
+ * shared streamUrl field based on the
  * entry's source, then starts PlayerActivity with it, tagged as coming from "room". The adapter
  * never edits its own list; any removal is left to the listener.
  */
@@ -53,7 +54,8 @@
     public String streamUrl = "";
 
     /**
-     * Receives the position captured when the card was bound, together with the item shown there.
+     * Receives the card's adapter position as read at the long press, together with the item at
+     * that position. Positions captured at bind time go stale once earlier entries are removed.
      */
     public interface RoomDeleteListener {
         void onDeleteRequested(int position, FavoriteTv item);
@@ -83,18 +85,37 @@
         Log.d("abcdee", "Title: " + title);
         holder.titleView.setText(title);
 
-        // Long press asks to remove the entry, a normal click plays it.
-        holder.cardView.setOnLongClickListener(view -> showDeleteDialog(item, position, view));
-
-        holder.cardView.setOnClickListener(view -> openPlayer(item, position, view));
+        // Long press asks to remove the entry, a normal click plays it. Both read the holder's
+        // current position when they fire, because the listener may have removed earlier entries
+        // since this card was bound.
+        holder.cardView.setOnLongClickListener(view -> showDeleteDialog(holder, view));
+
+        holder.cardView.setOnClickListener(view -> openPlayer(holder, view));
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION while it has
+     * none (for example during a removal animation) or when that position is outside the list.
+     */
+    private int currentPosition(RoomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Returning true consumes the long press, so the card's click listener does not also fire and
-     * open the player.
-     */
-    private boolean showDeleteDialog(FavoriteTv item, int position, View view) {
+     * open the player. A long press on a card without a current position shows no dialog.
+     */
+    private boolean showDeleteDialog(RoomViewHolder holder, View view) {
         Log.d("123GridLiveTV", "onBindViewHolder: on clicked");
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final FavoriteTv item = items.get(position);
         new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setCancelable(true)
                 .setMessage("Will you confirm to Delete " + item.getName())
@@ -124,8 +145,14 @@
      * Uses the same source mapping as the other adapters. This version also sends "coming_from"
      * and passes the raw icon value instead of the resolved URL.
      */
-    private void openPlayer(FavoriteTv item, int position, View view) {
+    private void openPlayer(RoomViewHolder holder, View view) {
         Log.d("123GridLiveTV", "onBindViewHolder: on clicked");
+        // A click on a card that no longer has a position does nothing.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoriteTv item = items.get(position);
         // Resolve the playable URL according to the item's source.
         String source = item.getSource();
         // source must be non-null, because a switch on a null String throws NullPointerException.
@@ -161,8 +188,8 @@
                 streamUrl = item.getLink();
                 break;
         }
-        // Serialized from the list at the bind-time position, read again at click time.
-        String dataModelJson = new Gson().toJson(items.get(position));
+        // Serialized from the entry at the click-time position, the same one the extras describe.
+        String dataModelJson = new Gson().toJson(item);
         Intent intent = new Intent(context, PlayerActivity.class);
         // A null or empty URL, for example from an entry whose link is empty in the default
         // branch, shows the toast instead.
